The logs of the effects preview unit are too thin to explain a preview that fails to start, stop or rotate. Start messages call the operation `startRunning` and stop messages call it "unsubscribe". A rejected start does not say which camera or effects choice was requested, a completed stop never logs its result, and a rotation does not say whether the preview was running. Every start, stop and rotate attempt should log under its real method name, with its inputs, its outcome and the unit's state. Return values and camera behaviour must stay as they are.

All three public operations here answer with a bare Boolean, so the log is the only place where the reason for a `false` can show. The API layer above calls `stopRunning` and `rotateCamera` through a safe cast and falls back to `false` when the cast fails, which blurs the result further. A `false` may mean a wrong unit type, a unit in the wrong state or a refused session call, and the messages have to separate those cases.

The start messages do this poorly. They say `startRunning`, although the method is `startPreviewWithCamera`, so searching the log for the method name finds nothing. The bind failure reads "instTransform failed" although the call that failed is `bindMeeting`. The early returns give a reason but not the request: neither the camera id nor the effects flag is printed. The end message has the camera id and `ret`, but leaves out the effects flag, the front-camera policy and whether the meeting was rebound.

Take `startPreviewWithCamera("", true)` on an idle unit. Today the log holds only "startRunning return, cameraId is empty", and nothing says that effects were requested. With the new messages, a "startPreviewWithCamera called" line comes first, with an empty `cameraId=`, `effects=true` and the unit's state, followed by "startPreviewWithCamera return, cameraId is empty". The method still returns `false` in both versions.

Stopping has the larger gap. `mRunning` is cleared whatever the session call returns, and nothing is logged after that. Suppose `stopRunning(true)` runs on a running unit and the session call returns `false`. Today the only message from this method is the "unsubscribe called" one, and the caller gets the same `false` as for a unit that was not running at all. After the change there is a message saying that the stop call failed, then an end message with `clearRender=true` and `ret=false`. I leave the clearing of `mRunning` alone, because keeping the unit running after a failed stop would be a behaviour change and not a diagnostic one.

The early return in `stopRunning` deserves one more detail. It leaves before `clearRender()` is reached, so a caller that passes `true` to a unit that isn't running does not get its render cleared. That message therefore gains `clearRenderSkipped=`, which prints the flag the caller passed. The wording of the reason itself stays the same.

The same three facts matter to every operation: whether the unit is initialized, whether it is running, and which effects flag the last start attempt stored. I could write them out in each message, but then the key names would drift apart, as the method names already have. A small private helper, `previewStateForLog`, builds that fragment once. Its comment has to warn that `effectsEnabled` survives a failed start, so `effectsEnabled=true` next to `running=false` is a legitimate combination. The comment on the field should also mention that the logs now read it.

`rotateCamera` performs no state check before it calls the session, and I don't add one, since that could turn a call that succeeds today into a refusal. Appending the state to its end message is enough: a rotation with `ret=false` and `running=false` then points at the timing of the call, while `running=true` points at the session. For the text I use string templates, as `rotateCamera` already does, and keep `BuilderFlagHelper.concat` where `stopRunning` uses it.

The helper only calls `isInitialized()` and `isInRunning()`, which are probably plain state reads in the base class; that is worth confirming, because they now run on every attempt. Anything that filters logs on the old `startRunning` or "unsubscribe called" texts would need the new names. A test with a fake session should pin down that the return values are unchanged for an empty camera id, a failed start and a failed stop, and that the unit is not running after a stop whose session call returned `false`.

@@ -30,23 +30,33 @@
 
     /**
      * Written by every start attempt that gets past the checks, including failed ones, and read by
-     * stopRunning to choose which video session call to make.
+     * stopRunning to choose which video session call to make. The log messages report it as well.
      */
     private var effectsEnabled: Boolean = false
 
+    /**
+     * The state that the start, stop and rotate logs have in common. effectsEnabled comes from the
+     * last start attempt, so it can be true while running is false.
+     */
+    private fun previewStateForLog(): String {
+        return "initialized=${this.isInitialized()}, running=${this.isInRunning()}, " +
+            "effectsEnabled=${this.effectsEnabled}"
+    }
+
     fun startPreviewWithCamera(cameraId: String, effects: Boolean): Boolean {
+        LogHelper.log(TAG, "startPreviewWithCamera called, cameraId=$cameraId, effects=$effects, ${this.previewStateForLog()}")
         if (!isInIdle()) {
-            LogHelper.log(TAG, "startRunning return, unit isn't idle")
+            LogHelper.log(TAG, "startPreviewWithCamera return, unit isn't idle")
             return false
         } else if (cameraId.isEmpty()) {
-            LogHelper.log(TAG, "startRunning return, cameraId is empty")
+            LogHelper.log(TAG, "startPreviewWithCamera return, cameraId is empty")
             return false
         } else {
             val currentInst = this.getMeeting()
             val inst = AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE)
             // As in the other preview unit, bindMeeting runs only when the meeting has changed.
             if (inst != currentInst && !this.bindMeeting(inst)) {
-                LogHelper.log(TAG, "startRunning return, instTransform failed")
+                LogHelper.log(TAG, "startPreviewWithCamera return, bindMeeting failed, currentInst=$currentInst, inst=$inst")
                 return false
             } else {
                 val videoApi = MeetingSdkMgr.INSTANCE.serviceContainer.video.videoSession
@@ -68,20 +78,27 @@
                     this.mRunning = true
                 }
 
-                LogHelper.log(TAG, AppHelper.buildLogString("startRunning end, cameraID=", cameraId, ", ret=", ret))
+                // rebound tells whether bindMeeting had to run for this start, and the state at the
+                // end shows whether the unit now counts as running.
+                LogHelper.log(
+                    TAG,
+                    "startPreviewWithCamera end, cameraId=$cameraId, effects=$effects, policy=$policy, " +
+                        "rebound=${inst != currentInst}, ret=$ret, ${this.previewStateForLog()}"
+                )
                 return ret
             }
         }
     }
 
     override fun stopRunning(isEnable: Boolean): Boolean {
-        LogHelper.log(TAG, BuilderFlagHelper.concat("unsubscribe called, clearRender=", isEnable))
+        LogHelper.log(TAG, BuilderFlagHelper.concat("stopRunning called, ${this.previewStateForLog()}, clearRender=", isEnable))
         if (this.isInitialized() && isEnable) {
             this.stopExtensions()
         }
 
         if (!this.isInRunning()) {
-            LogHelper.log(TAG, "stopRunning return, unit isn't running")
+            // This return comes before clearRender, so a request to clear the render is not met.
+            LogHelper.log(TAG, "stopRunning return, unit isn't running, clearRenderSkipped=$isEnable")
             return false
         } else {
             val videoApi = MeetingSdkMgr.INSTANCE.serviceContainer.video.videoSession
@@ -96,16 +113,22 @@
                 this.clearRender()
             }
 
-            // mRunning is cleared regardless of ret.
+            // mRunning is cleared regardless of ret. The caller gets false both for a failed stop
+            // call and for a unit that wasn't running, so the failure has its own message.
             this.mRunning = false
+            if (!ret) {
+                LogHelper.log(TAG, "stopRunning, stop call failed, unit is marked as not running anyway")
+            }
+            LogHelper.log(TAG, "stopRunning end, clearRender=$isEnable, ret=$ret, ${this.previewStateForLog()}")
             return ret
         }
     }
 
     fun rotateCamera(action: Int): Boolean {
-        // Uses the currently bound meeting and render info, with no idle or running check first.
+        // Uses the currently bound meeting and render info, with no idle or running check first. The
+        // log reports the state instead, so that a rotation of a stopped unit can be recognised.
         val ret = MeetingSdkMgr.INSTANCE.serviceContainer.video.videoSession.setVideoTitle(this.getMeeting(), action, this.getRenderInfo(), "")
-        LogHelper.log(TAG, "rotateCamera end, action=$action, ret=$ret")
+        LogHelper.log(TAG, "rotateCamera end, action=$action, ret=$ret, ${this.previewStateForLog()}")
         return ret
     }
 
